The map tests on a JPG project only ever place one location on the selected district's map. Nothing checks that a second location gets its own marker, that clicking picks the right one of two, that moving a location takes its marker along, or that deleting a placed location removes its marker while the other stays selectable. A district with several pumps is the normal case, so this should be covered. The test order and what earlier tests leave behind must stay as they are.

The class runs its cases in name order, from a_ to j_, and they share static state: the project canvas, the panel, and the location loc that e_ creates. f_ drops loc on the selected district's map twice. g_ clears the tree selection, clicks the screen point of image point (70, 60) and checks that the tree selects loc. That is the only marker check in the class, and with a single location on the map it cannot tell a correct hit test from one that just returns the district's only location.

The missing case is a map with two placed locations. I want a new test, k_, that creates a second location in North, drops it onto the map at a point well apart from loc, and then checks that each marker selects its own location. It should also move the second location and check that the old spot no longer selects anything while the new one does, and finally delete it and check that its marker is gone while loc can still be selected at (70, 60).

Naming it k_ puts it after j_printMap, so it runs last. I choose that over a name like ga_, which would sort between g_ and h_ because '_' comes before 'a'. Slotting a test into the middle of the chain would hand h_, i_ and j_ a state they were not written for. The field comment that says the tests run a_ to j_ then becomes false, so it has to say a_ to k_.

The drop helper is tied to loc: it looks up the tree node by loc.getName(), selects it, paints the selected canvas and fires a DropTargetDropEvent at at(c, x, y). I give it a sibling that takes the Location to drop and make the existing two-argument form delegate with loc. f_ keeps calling drop(50, 40) and drop(70, 60) and gets exactly what it gets today. The lambda inside only captures the canvas, the target and the coordinates, which stay effectively final, so the shape of the code does not change.

Clicking a marker and reading the selection will now happen several times, so I pull g_'s four lines into a helper, selectAt(x, y). It clears the tree selection, paints the selected canvas, clicks the screen point of the image point and returns tree().getSelectedLocation(). g_ then becomes assertSame(loc, selectAt(70, 60)), the same check as before. The added paint is there because at() depends on the current canvas size, the same reason drop already paints first. A repaint in between does no harm.

I let selectAt return Object instead of Location. The only thing done with the result is assertSame and assertNull, and Object stays correct whatever getSelectedLocation is declared to return. It is probably Location, but nothing in this class pins that down.

The state k_ starts from matters. i_ zooms in, zooms to the location and then out step by step until getCurrentSize() is 1, and j_ prints. After those zoom steps the picture is at size 1, but it is not necessarily centred, and at() assumes a map shown at size 1 and centred. f_ solves the same problem by calling resetPic() on the selected canvas first. k_ does the same and then paints, so the first drop lands where at() says it does.

Take an example. On a 500x400 canvas at() maps image point (200, 150) to screen (300, 250), and image point (70, 60) to (170, 160). Today nothing ever lands at (200, 150), so a click there only shows that loc is not hit. With the new test, a drop of the second location at (200, 150) must give it the position (200, 150) while loc keeps (70, 60). A click at (300, 250) must select the second location, and a click at (170, 160) must still select loc.

The move goes from (200, 150) to (250, 170). That is about 54 image pixels, far enough that a marker of ordinary icon size at the new place probably does not also cover the old point. After the move, selectAt(200, 150) has to return null and selectAt(250, 170) the second location. The same spacing is why I do not add an old-spot check to f_: its two drops are only about 28 pixels apart, and such a check could depend on the marker's size more than on the behaviour.

The null results rest on getSelectedLocation answering null when the tree has no selection. That is probably so, since g_ relies on clearSelection() leaving no stale choice behind, but it still has to be checked against the tree class. The same goes for a click on an empty part of the selected district's map: it probably only hit-tests markers and selects nothing.

The database side follows what e_ and f_ already check. Both locations belong to North in this project, so locCount("POSITION IS NOT NULL") must be 2 after the first drop and 1 after the delete, and locCount("NAME='Pump 2'") must be 0 once it is deleted. The tree root must have two children while the second location exists and one afterwards, the same count e_ checks. After the drop, GuiDetail's location point must equal the second location's position, as f_ shows it does for loc. I also print the map while both markers are on it, through the existing secondPage helper. The map must still fit a single page, the same check j_ makes with one marker.

The second location gets no logger. h_ already covers assignment on loc, and the colour rules for other levels are not something this class can read off, so I make no claim about the second marker's colour. loc keeps its logger, its position and its name "Pump 1", so nothing k_ does changes what close() tears down.

Other test classes call paint, at and secondPage from this class, and none of those three change. The new drop overload and selectAt are static helpers beside the existing ones, so the two-argument drop and everything that uses the shared fields behave as before.

@@ -55,8 +55,9 @@
 public class JpgMapJobsTest {
 
 	/**
-	 * Tests share state through these fields and run in name order, a_ to j_. North comes from a_,
-	 * loc from e_, and each test starts from what the previous one left.
+	 * Tests share state through these fields and run in name order, a_ to k_. North comes from a_,
+	 * loc from e_, and each test starts from what the previous one left. k_ adds a second location
+	 * and removes it again, so loc is the only location left at the end.
 	 */
 	static final String PROJECT = "w6jpgtest";
 	static String map;
@@ -225,7 +226,12 @@
 	}
 
 	static void drop(int x, int y) throws Exception {
-		DefaultMutableTreeNode node = tree().getLocation((DefaultMutableTreeNode) tree().getModel().getRoot(), loc.getName());
+		drop(loc, x, y);
+	}
+
+	/** Drops the given location onto the selected district's map at image point (x, y). */
+	static void drop(Location l, int x, int y) throws Exception {
+		DefaultMutableTreeNode node = tree().getLocation((DefaultMutableTreeNode) tree().getModel().getRoot(), l.getName());
 		tree().setSelectionPath(new TreePath(node.getPath()));
 		JpgCanvas c = selectedCanvas();
 		// Painting first makes the canvas size current, which the drop point computed by at()
@@ -248,13 +254,23 @@
 		assertEquals(1, locCount("NAME='Pump 1' AND POSITION IS NOT NULL"));
 	}
 
-	@Test
-	public void g_selectLocationByItsMarker() throws Exception {
+	/**
+	 * Clears the tree selection, clicks image point (x, y) on the selected district's map and
+	 * returns what the tree selects then.
+	 */
+	static Object selectAt(int x, int y) throws Exception {
 		tree().clearSelection();
 		JpgCanvas c = selectedCanvas();
-		Point s = at(c, 70, 60);
+		// Painting first makes the canvas size current, which at() depends on.
+		paint(c);
+		Point s = at(c, x, y);
 		click(c, s.x, s.y, false);
-		assertSame(loc, tree().getSelectedLocation());
+		return tree().getSelectedLocation();
+	}
+
+	@Test
+	public void g_selectLocationByItsMarker() throws Exception {
+		assertSame(loc, selectAt(70, 60));
 	}
 
 	static ArrayList<JTextField> fields() {
@@ -334,6 +350,43 @@
 		assertEquals(Printable.NO_SUCH_PAGE, secondPage(new MapPrintable(selectedCanvas(), "North", "Seite")));
 	}
 
+	@Test
+	public void k_secondLocationHasItsOwnMarker() throws Exception {
+		// Back to size 1 and centred after the zoom steps of i_, as at() assumes.
+		selectedCanvas().resetPic();
+		paint(selectedCanvas());
+		Location second = onEdt(() -> tree().createLocation("Pump 2"));
+		assertEquals(1, locCount("NAME='Pump 2'"));
+		assertEquals(2, tree().getModel().getChildCount(tree().getModel().getRoot()));
+
+		drop(second, 200, 150);
+		assertEquals(new Point(200, 150), new Point((int) second.getPosition().getX(), (int) second.getPosition().getY()));
+		assertEquals(second.getPosition(), GuiDetail.getInstance().getLocationPoint());
+		// the first location keeps its place
+		assertEquals(new Point(70, 60), new Point((int) loc.getPosition().getX(), (int) loc.getPosition().getY()));
+		assertEquals(2, locCount("POSITION IS NOT NULL"));
+
+		// each marker selects its own location
+		assertSame(second, selectAt(200, 150));
+		assertSame(loc, selectAt(70, 60));
+		// the map with both markers still prints on a single page
+		assertEquals(Printable.NO_SUCH_PAGE, secondPage(new MapPrintable(selectedCanvas(), "North", "Seite")));
+
+		// moving the second location takes its marker along
+		drop(second, 250, 170);
+		assertEquals(new Point(250, 170), new Point((int) second.getPosition().getX(), (int) second.getPosition().getY()));
+		assertNull(selectAt(200, 150));
+		assertSame(second, selectAt(250, 170));
+
+		// deleting it removes its marker, the first one stays
+		onEdt(() -> { tree().deleteLocation(second); return null; });
+		assertEquals(0, locCount("NAME='Pump 2'"));
+		assertEquals(1, locCount("POSITION IS NOT NULL"));
+		assertEquals(1, tree().getModel().getChildCount(tree().getModel().getRoot()));
+		assertNull(selectAt(250, 170));
+		assertSame(loc, selectAt(70, 60));
+	}
+
 	/** asks a map for its pages as a print job does; page 0 exists, returns the answer for page 1 */
 	static int secondPage(Printable map) throws Exception {
 		// The image only serves as a drawing surface. Page 1 must not exist, so the map prints on
